When a fingerprint is rejected, the prompt stays open but the screen that asked for it learns nothing. Screens should be able to react to each rejected attempt and know how many there have been in the current prompt. Screens that don't care must work unchanged.

Today onAuthenticationFailed only writes a warning, "Authentication with provided fingerprint failed", and returns. The system calls it whenever a finger is read but not recognised, while the prompt stays up for another try. The FingerprintCallback passed in by the screen is never told, so a screen cannot, for example, point the user to the PIN after a couple of misses. The event arrives here and simply goes no further.

I could route a rejection into onError, but that would be wrong: a rejected finger is not the end of the prompt, and a caller that treats onError as final would probably move on while the dialog is still open. A separate method, onAttemptFailed, keeps the two apart. It has to be a default method with an empty body, because CreatePasswordFragment already passes its own FingerprintCallback to suggestUsingFingerprint and must compile and behave as before. The module already uses lambdas, so the language level allows default methods.

I pass the number of rejections because otherwise each screen would have to count for itself and remember when to start again. The counter lives in the anonymous AuthenticationCallback, and a new one is created together with each prompt, so the count starts over without any reset code. A fragment field would need clearing before every prompt.

Take two unknown fingers followed by a known one. Under the present lines the log gets two warnings and the screen hears nothing until the final result. With the new lines the screen gets onAttemptFailed(1), then onAttemptFailed(2), with the same two warnings logged, and then the final result as before. If the first finger is accepted, the new method is never called. A test should pin down that sequence, that a second prompt starts again at 1, and that a callback which does not override the method still works.

@@ -282,10 +282,18 @@
                         }
                     }
 
+                    /**
+                     * Attempts rejected so far in this prompt.
+                     */
+                    private int failedAttempts = 0;
+
                     @Override
                     public void onAuthenticationFailed()
                     {
+                        failedAttempts++;
                         Logger.warning(TAG, "Authentication with provided fingerprint failed");
+                        // Not a final result: the prompt stays open for another try.
+                        callback.onAttemptFailed(failedAttempts);
                     }
                 });
 
@@ -349,5 +357,14 @@
          * Receives the BiometricPrompt error code of the cancellation.
          */
         void onCancelled(int errorCode);
+
+        /**
+         * Receives the number of attempts rejected so far in the current prompt, starting at 1.
+         * The prompt stays open, its final result still comes through the other methods.
+         */
+        default void onAttemptFailed(int failedAttempts)
+        {
+            // Optional, does nothing unless a caller wants to follow rejected attempts.
+        }
     }
 }
